Reading a vehicle back from a compound only gives the saved vehicle when the data object is new. If an object that already holds data is read again, trailers and part configurations are appended to the old ones. A journey missing from the compound leaves the old journey in place. The interpreter and inventory from earlier use also stay. Reading should give exactly the saved vehicle, whatever the object held before.

At present `readFromNBT` builds the trailers and part configuration lists by appending to whatever lists the object already holds. The comment above that code admits this: the lists match the saved data only when the method runs on a fresh object. The journey has the same flaw. When the compound has no "journey" key, the field keeps its current value. Its comment says that value is null on a fresh object. The program interpreter and the inventory items are never written to the compound and never touched on read, so they also carry over from earlier use. `readFromNBT` is public and is also called directly on an existing object, not only from the compound constructor. The model exhibit tile entity reads its stored vehicle that way. So whether the result is correct depends on where that object came from.

Take a compound with two trailers and a journey. Then take a second compound with the same two trailers and no journey. Suppose both are read into the same object, one after the other. Today the object ends up with four trailers, doubled part configuration lists, and the first compound's journey. `Vehicle.fromDataObject` iterates `data.trailers` and `data.partConfigurationMap` and probably converts `data.journey` whenever it is non-null. So it would build a vehicle with duplicated trailers and a journey the saved vehicle never had. With the fix, the same two reads leave the object with two trailers, one set of part configurations and a null journey. These match what the compound constructor produces from the second compound.

The fix has two parts. First, reset every field that is built by accumulation or that is set only conditionally, at the start of the read. Second, clear the journey explicitly when the key is absent. For the lists I assign fresh `ArrayList`s rather than calling `clear()`. The fields are public and may have been filled by the JSON side or handed out to other code, so clearing in place could empty a list someone else still holds. It could also fail on a list that cannot be modified. The program interpreter is set to null and the inventory items to a new empty list, since neither is stored in the compound. Those are exactly the values a fresh object has, so the compound constructor path produces the same result as today. An alternative is to leave `readFromNBT` alone and make callers always build a new object. But the method is public and part of `NBTDataObject`, so the method itself should be correct.

Scalar fields such as speed, gear and the ids are already overwritten unconditionally. The position and texture are always rebuilt from their compounds, so they need nothing. The stored format does not change: the same keys are written and read. The comments that described the append behaviour and the kept journey become false, so I rewrite them.

A test should read one compound into a new object, then read a second compound into the same object. It should check that the trailer count, the part configuration nesting, the journey (including null when the key is missing), `programInterpreter` and `inventoryItems` all equal what a newly constructed object gives for the second compound.

@@ -209,9 +209,15 @@
         this.tag = nbt.getString("tag");
         this.pack = nbt.getString("pack");
         this.identifier = nbt.getString("identifier");
-        // Entries are added to the existing trailers and part configuration lists, so the lists
-        // match the saved data exactly only when this runs on a fresh object, as it does from the
-        // compound constructor.
+        // Everything read here replaces what the object held before, so the result depends only
+        // on the compound, whether this runs on a fresh object from the compound constructor or
+        // on one that is reused. New lists are used rather than clearing the old ones, which may
+        // still be held elsewhere. The program interpreter and inventory items are not part of
+        // the compound, so they are reset to what a fresh object holds.
+        this.trailers = new ArrayList<>();
+        this.partConfigurationMap = new ArrayList<>();
+        this.programInterpreter = null;
+        this.inventoryItems = new ArrayList<>();
         WrapperListNBT trailersNBT = nbt.getList("trailers");
         for (int i = 0; i < trailersNBT.size(); ++i) {
             this.trailers.add(new TrailerDataObject(trailersNBT.getCompound(i)));
@@ -228,9 +234,11 @@
             this.partConfigurationMap.add(list);
         }
         this.position = new PathableLocationDataObject(nbt.getCompound("position"));
-        // Without the key, journey keeps its current value, which is null on a fresh object.
+        // Without the key the vehicle had no journey, so any earlier value is dropped.
         if (nbt.contains("journey")) {
             this.journey = new JourneyDataObject(nbt.getCompound("journey"));
+        } else {
+            this.journey = null;
         }
         this.currentRoadSegmentIndex = nbt.getInt("current_road_segment_index");
         this.speed = nbt.getDouble("speed");
